When an episode is shown, the related-episodes section can appear with nothing in it. Whether the divider, title and container show depends only on the episode having related episodes. It does not depend on whether any of them can be displayed. If the container holds no reusable item views, the user sees a "related" heading above an empty area.

The section should appear only when at least one related episode is actually on screen. Binding should otherwise behave as it does now: extra episodes are still dropped, and unused item views are hidden. The long inline binding in the episode branch should be easier to follow.

Today the episode branch of onChanged does all of its work inline. That branch handles the Resource whose status has ordinal 1. It loads the images and texts for the header. Then it handles the related section in one long run of statements. It turns a null related list into an empty one and computes relatedEpisodesAvailable as "the list is not empty". It uses that flag to set the visibility of relatedEpisodesDivider, relatedEpisodesTitle and relatedEpisodesContainer. Only after that does it look at which children of the container are reusable.

The ordering is the cause of the problem. The reusable views are the children that pass RelatedItemViewPredicate. The number of episodes shown is capped by relatedItemViewList.size() through CollectionsKt.take. So the number of episodes that really get bound is the smaller of the two sizes. The visibility flag ignores the second size entirely. A non-empty list with zero matching item views therefore sets the divider, title and container to 0 (visible), binds nothing, and leaves an empty titled block on screen. The comment above the FilteringSequence construction even says that episodes beyond the view count are dropped. It just never carries that fact over to the section's visibility.

Two examples show the difference. Take an episode with two related episodes and a container with three matching item views. Today relatedEpisodesAvailable is true and the section is visible. Two views are bound and set to 0, and the third is set to 8. With the new lines, the bound count is two, the loop does the same binding and hiding, and the section is visible because two is more than zero. Now take an episode with four related episodes and a container with no matching item views. Today the flag is true, so divider, title and container all become visible, and no view gets an episode. With the new lines, take with a limit of zero yields an empty list, so the bound count is zero and all three section views are set to 8.

The fix ties the section's visibility to the number of episodes actually bound. To do that, the visibility has to be decided after the pairing rather than before it. Because of that reordering I am moving the whole related-section work into a dedicated static method, bindRelatedEpisodes. It takes the fragment and the already-normalised collection. The episode branch keeps its null-to-empty step and its comment, and then calls this one method. That comment stays true, because an empty collection still leads to a bound count of zero and a hidden section.

The pairing itself is more roundabout than it needs to be. It builds iterators over both lists and sizes an ArrayList with collectionSizeOrDefault and a fallback of 10. It fills that list with Pair objects and then iterates the pairs a second time. A separate loop then drops the first relatedItems.size() views and hides the rest. Both inputs are already lists, so a single indexed loop over relatedItemViewList can do all of this. An index below the bound count is bound to relatedItems at the same index, and any other index is hidden with 8. The Pair list, the iterator juggling and the size guess all disappear, and the 10-fallback comment goes with them. After the loop, the bound count is known exactly and drives the section visibility.

I considered keeping everything inline and only swapping the flag to a count computed earlier. I would have had to compute min(episodes, views) before the loop and then pair again. That duplicates the pairing logic, and it still leaves a seventy-line block inside a switch case. Splitting it into small helpers follows the structure already present. bindRelatedEpisodes orchestrates the work, findRelatedItemViews wraps the children sequence and the predicate filter, bindRelatedItem binds one view, and setRelatedSectionVisible sets the shared flag on divider, title and container. Each helper carries over the comment that applied to its part.

I am keeping bindRelatedItem identical in effect to the old per-pair body. It sets the related episode, creates a fresh RelatedEpisodeClickHandler and EpisodeOptionsClickHandler from fragment.getViewModel(), and sets visibility 0. I keep the two separate getViewModel calls as they were. It probably returns the same instance each time, but I do not need to rely on that. The comment about handlers being replaced on every update stays with it and is still accurate.

The visibility helper keeps the three Intrinsics.checkNotNullExpressionValue calls with the same messages: "relatedEpisodesDivider", "relatedEpisodesTitle" and "relatedEpisodesContainer". A missing binding field fails the same way as before. The only ordering difference is that the section views now get their visibility after the item views are bound rather than before. Nothing observes that in between, because the whole update runs synchronously inside one onChanged call.

The binding is fetched once as p in bindRelatedEpisodes and passed on to the visibility helper. The container is read from p.relatedEpisodesContainer as a LinearLayout, as before, and is checked under the same "relatedEpisodesContainer" message before its children are read. Hiding the container with 8 does not remove its children. A later update that brings item views back into play therefore still finds them through the predicate.

There are a few edge cases. A null list still becomes emptyList, so the bound count is zero, every matching item view is set to 8, and the section is hidden, exactly as today. If there are more episodes than views, take still caps the list, so five episodes with three views bind the first three in order and show the section. If there are fewer episodes than views, the surplus views are hidden in the same pass. An update that follows a richer one therefore does not leave stale episodes visible. Casts stay as they were, so a list element that is not a RelatedEpisode still fails with ClassCastException when it is bound.

Other branches are untouched. The subscription, starred, player and bottom-y handling keep their bodies, and the constructor still accepts the same owner and kind. Every existing registration, from kind 0 for the subscribed flag through kind 4 for the bottom y, behaves as today. The only behaviour a user can notice is the corrected section visibility when no item view can hold an episode.

Removing the pairing code leaves ArrayList, Iterator and kotlin.Pair unused in this class, so I drop those imports. Collection and List are still needed. Collection is the parameter type of bindRelatedEpisodes and the type of the normalised list, and List holds the item views and the taken episodes.

A test should pin down four cases. A non-empty related list with a container holding no RelatedItemView children should leave divider, title and container all at 8. Five related episodes with three item views should show the section, bind the first three episodes in order and set all three views to 0. Two episodes with three views should bind two and set the third to 8. A null or empty list should hide the section and every item view. It is also worth checking that a second update with fewer episodes hides the item views that the first update had shown.

@@ -11,9 +11,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.view.ViewGroupKt;
@@ -37,7 +35,6 @@
 import app.player.PlayerUiState;
 import kotlin.sequences.SequencesKt;
 import subscription.StringMappingsKt;
-import kotlin.Pair;
 import nl.selsaren.galnolia.ui.player.PlayerViewKt;
 
 /**
@@ -156,76 +153,7 @@
                             relatedEpisodes = CollectionsKt.emptyList();
                         }
 
-                        boolean relatedEpisodesAvailable = !relatedEpisodes.isEmpty();
-
-                        FragmentEpisodeDetailsBinding p = fragment.getBinding20();
-
-                        View relatedEpisodesDivider = p.relatedEpisodesDivider;
-                        Intrinsics.checkNotNullExpressionValue(relatedEpisodesDivider, "relatedEpisodesDivider");
-                        // 0 is View.VISIBLE and 8 is View.GONE; divider, title and container share
-                        // one flag.
-                        relatedEpisodesDivider.setVisibility(relatedEpisodesAvailable ? 0 : 8);
-
-                        View relatedEpisodesTitle = p.relatedEpisodesTitle;
-                        Intrinsics.checkNotNullExpressionValue(relatedEpisodesTitle, "relatedEpisodesTitle");
-                        relatedEpisodesTitle.setVisibility(relatedEpisodesAvailable ? 0 : 8);
-
-                        View relatedEpisodesContainer = p.relatedEpisodesContainer;
-                        Intrinsics.checkNotNullExpressionValue(relatedEpisodesContainer, "relatedEpisodesContainer");
-                        relatedEpisodesContainer.setVisibility(relatedEpisodesAvailable ? 0 : 8);
-
-                        LinearLayout relatedEpisodesContainer2 = p.relatedEpisodesContainer;
-                        Intrinsics.checkNotNullExpressionValue(relatedEpisodesContainer2, "relatedEpisodesContainer");
-
-                        kotlin.sequences.Sequence child = ViewGroupKt.getChildren(relatedEpisodesContainer2);
-                        // Only children matching RelatedItemViewPredicate are reused; episodes
-                        // beyond that count are dropped.
-                        FilteringSequence relatedItemViews = new FilteringSequence(child, true, RelatedItemViewPredicate.INSTANCE);
-
-                        List relatedItemViewList = SequencesKt.toList(relatedItemViews);
-
-                        // For example, 5 episodes and 3 item views fill all 3, while 2 episodes
-                        // and 3 views fill 2 and hide 1.
-                        List relatedItems = CollectionsKt.take(relatedEpisodes, relatedItemViewList.size());
-
-                        Iterator iterator = ((Iterable)relatedItems).iterator();
-                        Iterator iterator1 = relatedItemViewList.iterator();
-
-                        // 10 is only the size assumed for non-collections; both are lists, so
-                        // minSize is the exact pair count.
-                        int minSize = Math.min(CollectionsKt.collectionSizeOrDefault((Iterable) relatedItems, 10), CollectionsKt.collectionSizeOrDefault((Iterable) relatedItemViewList, 10));
-
-
-                        ArrayList pairs = new ArrayList(minSize);
-
-                        // pair each related episode with one of the existing item views
-                        while(iterator.hasNext() && iterator1.hasNext()) {
-                            Object episodeItem = iterator.next();
-                            Object itemView = iterator1.next();
-                            pairs.add(new Pair(episodeItem, itemView));
-                        }
-
-                        Iterator iterator2 = ((Iterable)pairs).iterator();
-
-                        while(iterator2.hasNext()) {
-                            Pair pair = (Pair) iterator2.next();
-                            RelatedEpisode relatedEpisode = (RelatedEpisode) pair.getFirst();
-                            RelatedItemView relatedItemView = (RelatedItemView) pair.getSecond();
-                            relatedItemView.setRelatedEpisode(relatedEpisode);
-                            // Handlers are replaced on every update, so each view acts on the
-                            // episode just bound.
-                            EpisodeDetailsViewModel viewModel3 = fragment.getViewModel();
-                            relatedItemView.setOnClick(new RelatedEpisodeClickHandler(viewModel3));
-                            EpisodeDetailsViewModel viewModel4 = fragment.getViewModel();
-                            relatedItemView.setOnOptionsClick(new EpisodeOptionsClickHandler(viewModel4));
-                            relatedItemView.setVisibility(0);
-                        }
-
-                        // hide the item views that got no episode
-                        Iterator iterator3 = CollectionsKt.drop(relatedItemViewList, relatedItems.size()).iterator();
-                        while(iterator3.hasNext()) {
-                            ((RelatedItemView)iterator3.next()).setVisibility(8);
-                        }
+                        bindRelatedEpisodes(fragment, relatedEpisodes);
                     }
                 }
                 return;
@@ -297,4 +225,72 @@
             }
         }
     }
+
+    /**
+     * Binds the related episodes to the item views already in the related container and shows
+     * the related section only when at least one episode is actually bound.
+     */
+    private static void bindRelatedEpisodes(EpisodeDetailsFragment fragment, Collection relatedEpisodes) {
+        FragmentEpisodeDetailsBinding p = fragment.getBinding20();
+
+        LinearLayout relatedEpisodesContainer = p.relatedEpisodesContainer;
+        Intrinsics.checkNotNullExpressionValue(relatedEpisodesContainer, "relatedEpisodesContainer");
+
+        List relatedItemViewList = findRelatedItemViews(relatedEpisodesContainer);
+
+        // For example, 5 episodes and 3 item views fill all 3, while 2 episodes and 3 views fill
+        // 2 and hide 1.
+        List relatedItems = CollectionsKt.take(relatedEpisodes, relatedItemViewList.size());
+        int boundCount = relatedItems.size();
+
+        for (int index = 0; index < relatedItemViewList.size(); index++) {
+            RelatedItemView relatedItemView = (RelatedItemView) relatedItemViewList.get(index);
+            if (index < boundCount) {
+                bindRelatedItem(fragment, relatedItemView, (RelatedEpisode) relatedItems.get(index));
+            } else {
+                // hide the item views that got no episode
+                relatedItemView.setVisibility(8);
+            }
+        }
+
+        // The section follows what is actually shown: episodes without any item view to hold
+        // them no longer leave an empty section with a title and divider on screen.
+        setRelatedSectionVisible(p, boundCount > 0);
+    }
+
+    private static List findRelatedItemViews(LinearLayout relatedEpisodesContainer) {
+        kotlin.sequences.Sequence child = ViewGroupKt.getChildren(relatedEpisodesContainer);
+        // Only children matching RelatedItemViewPredicate are reused; episodes beyond that count
+        // are dropped.
+        FilteringSequence relatedItemViews = new FilteringSequence(child, true, RelatedItemViewPredicate.INSTANCE);
+
+        return SequencesKt.toList(relatedItemViews);
+    }
+
+    private static void bindRelatedItem(EpisodeDetailsFragment fragment, RelatedItemView relatedItemView, RelatedEpisode relatedEpisode) {
+        relatedItemView.setRelatedEpisode(relatedEpisode);
+        // Handlers are replaced on every update, so each view acts on the episode just bound.
+        EpisodeDetailsViewModel viewModel3 = fragment.getViewModel();
+        relatedItemView.setOnClick(new RelatedEpisodeClickHandler(viewModel3));
+        EpisodeDetailsViewModel viewModel4 = fragment.getViewModel();
+        relatedItemView.setOnOptionsClick(new EpisodeOptionsClickHandler(viewModel4));
+        relatedItemView.setVisibility(0);
+    }
+
+    private static void setRelatedSectionVisible(FragmentEpisodeDetailsBinding p, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE; divider, title and container share one flag.
+        int visibility = visible ? 0 : 8;
+
+        View relatedEpisodesDivider = p.relatedEpisodesDivider;
+        Intrinsics.checkNotNullExpressionValue(relatedEpisodesDivider, "relatedEpisodesDivider");
+        relatedEpisodesDivider.setVisibility(visibility);
+
+        View relatedEpisodesTitle = p.relatedEpisodesTitle;
+        Intrinsics.checkNotNullExpressionValue(relatedEpisodesTitle, "relatedEpisodesTitle");
+        relatedEpisodesTitle.setVisibility(visibility);
+
+        View relatedEpisodesContainer = p.relatedEpisodesContainer;
+        Intrinsics.checkNotNullExpressionValue(relatedEpisodesContainer, "relatedEpisodesContainer");
+        relatedEpisodesContainer.setVisibility(visibility);
+    }
 }
